In the member row of the score list, the "not yet scored" button is set up twice, once for type "1" groups and once for all other groups. Each copy sets the white text, picks the background from flag and shows "评分". The "score + 分" text is also built twice. The copies should be merged so the two group types cannot drift apart, with no change in what any row shows.

The score area of a member row in ChildHolder.setData branches on the group's type and then on whether the score is 0. In the type "1" branch, the zero-score case sets tv_mng's text colour to white, picks button_r3_themecolor or button_grey_shape from flag, and shows "评分". The other branch does the same three things for a zero score. It only looks different because its white text colour is set once before the inner if, for both outcomes. The scored text is also built twice, as getDecimalNumber(childItem.getScore()) + "分", once for tv_mng in type "1" and once for tv_score otherwise. If the "评分" button ever changes, for example a new drawable or a different rule for flag, someone has to remember to change it in two places that do not look alike.

I want the unscored button in one small method inside ChildHolder that takes flag and sets the colour, background and text of tv_mng. Both zero-score paths will call it. The scored text moves into a private formatScore next to getDecimalNumber, and both scored paths use it. I keep getDecimalNumber public and unchanged because it is part of the adapter's surface. The else branch flattens into an "else if score is 0" and a final else, which drops one level of nesting. That final else now sets the white text colour itself, because the helper owns the colour for the unscored case. I considered merging the "score == 0" checks into one check ahead of the type branch. I decided against it because the type "1" branch puts the score on tv_mng while the other puts it on tv_score, so the split by type would still be needed and the flow would be harder to follow.

The behaviour must stay exactly the same. Every path still sets tv_mng's text colour, background and text, and tv_score's text, on every bind. That matters because holders are reused across members. The score test stays "== 0" as it is today. I do not align it with the group count's "> 0" rule, because that would change how a negative score is drawn, and this is not a behaviour change.

For a type "1" group with flag true and a score of 0, the row today shows "60分-95分" in tv_score and a white "评分" on the theme-coloured button. With a score of 88 it shows a themcolor "88.0分" on the gray bordered box. After the refactor the same values come out: the first goes through the helper, the second through formatScore(88) = "88.0分". For another type with flag false and a score of 0, tv_mng is a white "评分" on button_grey_shape and tv_score reads "精细评分", both before and after. With a score of 82.5 it is a white "查看" on the green button and "82.5分" in tv_score.

A test should bind one row per combination of type "1" or other, scored or unscored, and flag true or false. It should check tv_mng's text, colour and background and tv_score's text. It should also rebind a reused holder from a scored member to an unscored one, to confirm that nothing is left over from the earlier bind.

@@ -151,6 +151,13 @@
     public String getDecimalNumber(float number) {
         String YYBG = fnum.format(number);
         return YYBG;
+    }
+
+    /**
+     * Score text shown on a member row, for example 88 becomes "88.0分".
+     */
+    private String formatScore(float score) {
+        return getDecimalNumber(score) + "分";
     }
 
     public void setOnScoreItemMngClickListener(ScoreItemMngClickListener listener) {
@@ -243,32 +250,36 @@
 
             // Type "1" shows a fixed score range and puts the score itself in tv_mng. Any other
             // type shows either "精细评分" or the score in tv_score, with tv_mng acting as a button.
+            // A score of 0 means not yet scored in both cases.
             if ("1".equals(type)) {
                 tv_score.setText("60分-95分");
-                // A score of 0 means not yet scored. flag picks between the theme-colored button
-                // and the grey one.
                 if (childItem.getScore() == 0) {
-                    tv_mng.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_mng.setBackgroundResource(flag ? R.drawable.button_r3_themecolor : R.drawable.button_grey_shape);
-                    tv_mng.setText("评分");
+                    showRateButton(flag);
                 } else {
                     tv_mng.setTextColor(context.getResources().getColor(R.color.themcolor));
                     tv_mng.setBackgroundResource(R.drawable.box_gray_border_r3_shap);
                     // For example, a score of 88 shows "88.0分".
-                    tv_mng.setText(getDecimalNumber(childItem.getScore()) + "分");
+                    tv_mng.setText(formatScore(childItem.getScore()));
                 }
+            } else if (childItem.getScore() == 0) {
+                showRateButton(flag);
+                tv_score.setText("精细评分");
             } else {
                 tv_mng.setTextColor(context.getResources().getColor(R.color.white));
-                if (childItem.getScore() == 0) {
-                    tv_mng.setBackgroundResource(flag ? R.drawable.button_r3_themecolor : R.drawable.button_grey_shape);
-                    tv_mng.setText("评分");
-                    tv_score.setText("精细评分");
-                } else {
-                    tv_mng.setBackgroundResource(R.drawable.button_r3_green_bg);
-                    tv_mng.setText("查看");
-                    tv_score.setText(getDecimalNumber(childItem.getScore()) + "分");
-                }
+                tv_mng.setBackgroundResource(R.drawable.button_r3_green_bg);
+                tv_mng.setText("查看");
+                tv_score.setText(formatScore(childItem.getScore()));
             }
+        }
+
+        /**
+         * Shows tv_mng as the "评分" button for a member not yet scored. flag picks between the
+         * theme-colored button and the grey one.
+         */
+        private void showRateButton(boolean flag) {
+            tv_mng.setTextColor(context.getResources().getColor(R.color.white));
+            tv_mng.setBackgroundResource(flag ? R.drawable.button_r3_themecolor : R.drawable.button_grey_shape);
+            tv_mng.setText("评分");
         }
     }
 
